The search field and the history label on the search screen each have an icon at the end, but a tap on an icon looks the same as a tap on the text beside it. An owner who wants the magnifier to start a search, or the bin to clear the history, has to work out touch coordinates itself.

Let the owner respond to a tap on either icon separately, in right-to-left layouts too. Such a tap should not also act on the field or label. Where the owner asks for nothing, or sets its own touch listener, touches must behave as they do today.

Both icons are placed with `setCompoundDrawables(end = it)`, one inside the `ctx.editText` block and one inside the `ctx.textView` block. A compound drawable is only painted by its `TextView`. It is not a view, so it has no click listener, and every touch on it is delivered to the field or label as a whole. `SearchUi` offers nothing that tells the two kinds of tap apart.

This matters because the icons suggest actions of their own. A tap on `ic_search` lands in an editable field, where the normal response is to take focus and place the cursor, not to search. A click listener on `record` would fire for the history text as well as for `ic_delete`, which is an awkward trigger for something destructive. An owner can compare coordinates in a touch listener, but that depends on how the icons are laid out, and this class is the one that decides that.

I could turn each icon into a separate `ImageView` in a horizontal row. That would give real click targets, but it would change the view tree and the way the white background surrounds the field's icon. It would also alter what the public `et` and `record` contain. Keeping the compound drawables and recognising touches on them leaves the layout alone. I therefore want two nullable callbacks, `onSearchIconTap` and `onDeleteIconTap`, both null at first. The fragment already has an `onUiCreated` function that receives the `SearchUi`, so that is probably where they would be assigned.

The detection is the same for both views, so it belongs in one private extension on `TextView`, called right after each icon is set. Because that call sits inside the `?.also` block, a failed drawable lookup means there is no icon and no listener either. The extension takes a function that returns the current callback, not the callback itself, since it runs while the object is being constructed and the owner can only assign a callback later.

The decision is made on `ACTION_DOWN`. If the finger lands on the icon and a callback is set, that callback is remembered and the listener returns true for the rest of the gesture, so the field does not take focus and the label's click listener does not run. The callback is invoked on `ACTION_UP` only if the finger is still on the icon. Sliding off the icon, or having the gesture cancelled, therefore does nothing. A touch that starts on the text and ends on the icon belongs to the view throughout, because nothing was remembered when it began.

For the target I use `compoundPaddingEnd`, which covers the drawable, its gap to the text and the view's own end padding. That makes the target slightly more generous than the icon, which helps with icons of 18dp and 20dp. Vertically the whole height of the view counts, so the label's 6dp of padding above and below is included. In a right-to-left layout the end is on the left, so the area has to start at 0 instead of at the width minus its size.

Take the history label at 1000 pixels wide on a density of 2, with no horizontal padding and no gap beside the icon. `dip(20)` is 40 pixels, so the icon occupies x from 960 up to 1000. Today a tap at x = 980 and a tap at x = 300 both go to the label and cannot be told apart. With `onDeleteIconTap` set, the tap at 980 runs it and stops there, while the tap at 300 still reaches the label. In a right-to-left layout the area runs from 0 up to 40, so a tap at 20 runs the callback and one at 980 does not.

Compatibility rests on two points. With a callback left null, the listener returns false for every event and the view handles the touch as usual. A view also holds only one touch listener, so an owner that calls `setOnTouchListener` on `et` or `record` replaces this one and keeps its present behaviour, but then the matching callback never fires. The documentation of the callbacks should say so. Screen readers are a limit of this approach: the icons are still not separate accessibility nodes, so an owner should keep another route to the same action.

Tests should send down and up events to a laid-out label and check the callback for a tap on the icon, a tap on the text, a slide off the icon, a slide onto it and a cancelled gesture. They should repeat the icon tap in a right-to-left layout. With the callback null, a click listener on `record` should still fire for a tap on the icon, and with it set, that click listener should stay silent.

@@ -10,7 +10,9 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.minelia.vss.R
 import com.minelia.vss.ext.ViewExt
@@ -28,6 +30,20 @@
 import splitties.views.dsl.core.wrapContent
 
 class SearchUi(override val ctx: Context) : Ui {
+    /**
+     * Runs when the icon at the end of the search field is tapped. Such a tap does not reach the
+     * field, so it does not move the focus there. While this is null, the icon acts as part of the
+     * field. It is not called if the owner sets its own touch listener on [et].
+     */
+    var onSearchIconTap: (() -> Unit)? = null
+
+    /**
+     * Runs when the icon at the end of the history label is tapped. Such a tap does not click the
+     * label. While this is null, the icon acts as part of the label. It is not called if the owner
+     * sets its own touch listener on [record].
+     */
+    var onDeleteIconTap: (() -> Unit)? = null
+
     val et = ctx.editText(theme = R.style.Search) {
         hint = context.resources.getString(R.string.search_box)
         ViewExt.corner(this, dip(20f))
@@ -37,6 +53,7 @@
         drawable(R.drawable.ic_search)?.also {
             it.setBounds(0, 0, dip(18), dip(18))
             setCompoundDrawables(end = it)
+            watchEndIcon { onSearchIconTap }
         }
         setBackgroundColor(Color.WHITE)
     }
@@ -52,6 +69,7 @@
         drawable(R.drawable.ic_delete)?.also {
             it.setBounds(0, 0, dip(20), dip(20))
             setCompoundDrawables(end = it)
+            watchEndIcon { onDeleteIconTap }
         }
     }
 
@@ -76,4 +94,30 @@
         // field, gap and label leave.
         addView(rv, lParams(matchParent, matchParent))
     }
+
+    // A touch that starts on the end icon is kept from the view if there is a callback for it. The
+    // callback runs only if the finger is also lifted on the icon. Other touches pass through.
+    @Suppress("ClickableViewAccessibility")
+    private fun TextView.watchEndIcon(callback: () -> (() -> Unit)?) {
+        var pressed: (() -> Unit)? = null
+        setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pressed = if (isOnEndIcon(event)) callback() else null
+            }
+            if (event.actionMasked == MotionEvent.ACTION_UP && isOnEndIcon(event)) {
+                pressed?.invoke()
+            }
+            pressed != null
+        }
+    }
+
+    private fun TextView.isOnEndIcon(event: MotionEvent): Boolean {
+        // The compound padding covers the icon, its gap to the text and the view's own padding, so
+        // the target is a little larger than the icon.
+        val areaWidth = compoundPaddingEnd
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val areaLeft = if (isRtl) 0 else width - areaWidth
+        return event.x >= areaLeft && event.x < areaLeft + areaWidth &&
+            event.y >= 0 && event.y < height
+    }
 }
